On the search page, the not-found message appears too early. As soon as someone types the first character into the empty field, the page can say that nothing was found, although no search for that text has run yet. The message can also come up after a result is picked, because the list is cleared before the page changes. Show the message only after the query for the text now in the field has been run and has left no results. Until then the area under the field should stay empty. Trending keywords and the result list should keep appearing as they do today.

The page chooses its body from three facts: whether the text is blank, whether `searchList` is empty, and whether `isSearching` is true. The not-found branch needs non-blank text, an empty list and `isSearching` at false. None of these facts says whether the text in the field has been searched at all, so the code treats "not asked yet" and "asked, nothing there" as the same situation.

The first keystroke shows this most clearly. `isSearching` starts at false and the list is empty, so when the text goes from "" to "g" the very next composition satisfies the not-found condition. `LaunchedEffect` only starts after that composition is applied, so nothing inside it can prevent this first appearance. What follows is a 300ms delay before `SearchQueryHandler` runs. From its name, `BlankSearchHandler` probably acts only on blank text, in which case the message stays for the whole pause and then gives way to results.

Later keystrokes have the same problem. The effect calls `clearSearchList()` before the delay, so going from "gat" to "gate" empties the list while the query for "gate" is still pending. If `isSearching` is false at that moment, the page says that "gate" was not found. An earlier search that finishes during the pause and resets the flag would have the same effect.

The pick handler is the third case. It runs `SearchPoiSelection`, clears the list and then navigates. The old screen can still be drawn while the navigation takes place, and with non-blank text and a cleared list it meets the not-found condition again. `SearchPoiSelection` receives `text` and may change it, which would alter what is drawn, but the page should not depend on that to avoid a false message.

The obvious small fix is to set `isSearching` to true at the top of the effect. I decide against it for two reasons. It comes too late for the first composition, and the flag is shared with handlers that set it for their own purposes. If `SearchQueryHandler` returns early for some text without resetting the flag, the message would never appear. Removing the delay is no answer either, since the pause is what keeps every keystroke from becoming a query.

Instead I record which text has been queried. A new state, `queriedText`, holds null or the string last passed to `SearchQueryHandler`, and the not-found body additionally requires it to equal the text in the field. Comparing strings is better than a boolean here, because the comparison fails in the same composition in which the text changes, before any effect has had a chance to run. For "g" typed into an empty field, the present condition yields the message at once. Under the new rule `queriedText` is null or "", neither of which equals "g", so the page draws an empty result list. Once the query has run, `queriedText` is "g", and if the list is still empty and `isSearching` is false, the message appears.

The comparison alone is not enough, because text can return to an earlier value. Suppose "gate" has been queried, the user deletes the last letter, and then types it again within 300ms. If `queriedText` still held "gate", it would match while the list is empty and the new query is pending. So the effect sets `queriedText` to null as its first step. The effect for "gat" does this, and by the time "gate" is back there is nothing left to match. The reset and the comparison cover different moments, and both are needed.

The order around the query matters as well. I read the text into a local `query` after the delay, pass that to `SearchQueryHandler`, and store the same value afterwards. Reading `text.value.text` twice could record a different string from the one searched if an edit lands in between. Storing after the call means the handler has had the chance to raise `isSearching` before the new condition can be met. I assume the handler raises the flag before it returns whenever it leaves work running. That still has to be checked, although the present code already depends on it.

In the pick handler I set `queriedText` to null just before `clearSearchList()`. For a queried "gate" with three results, the present code leaves "gate" in the field with an empty list, which means the message if `isSearching` is false and the text is unchanged. With the reset, the same state gives an empty list. The order of selection, clearing and navigation stays as it is.

The choice now has four inputs, so I move it into a plain function, `searchBodyFor`, that returns a `SearchScreenBody` value. The composable then only maps that value to a body. Blank text is tested first, so whitespace-only text still shows the keywords. A non-empty list comes next and is shown whatever `queriedText` says, so results are never held back by the new state. Waiting is deliberately not a body of its own: it uses the result list with no rows, which is what the `else` branch already draws today while a search is running.

One limit remains. If two searches overlap and the older one lowers `isSearching` after the newer one has started, the message can still show briefly, because the flag does not say which search it belongs to. Fixing that would mean changing how the handlers use the flag, which is a separate matter. What this change settles is the period before the current text has been queried.

Tests can call `searchBodyFor` without any Compose setup. With text "g", a null queried text, no results and `isSearching` false, it should return `RESULTS`. With "g" as the queried text it should return `NOT_FOUND`, and with `isSearching` true it should return `RESULTS` again. Text "gate" against a queried "gat" should return `RESULTS`, as should any non-blank text with at least one result. A text of two spaces should return `KEYWORDS` whatever the other arguments are. A UI test that types, deletes and retypes a letter within the pause would pin down the reset in the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the search page: a text field above one of three bodies, chosen from the text and the
- * result flow. Blank text shows trending keywords; otherwise the page shows a not-found message or
- * the result list. Keystrokes update text, which restarts a keyed LaunchedEffect; it clears old
- * results and, after a 300ms pause, runs the query, with results arriving through
- * viewModel.searchPoiList. Picking a result hands it to SearchPoiSelection with searchIndex,
+ * result flow. Blank text shows trending keywords; otherwise the page shows the result list, or a
+ * not-found message once the query for the text on screen has run and left the list empty.
+ * Keystrokes update text, which restarts a keyed LaunchedEffect; it clears old results and, after
+ * a 300ms pause, runs the query, with results arriving through viewModel.searchPoiList. Picking a
+ * result hands it to SearchPoiSelection with searchIndex,
  * clears the list and navigates to the main map or the navigation map.
  */
 package com.alnedex.icnmap.ui.screen
@@ -65,6 +66,29 @@
 /** Where a place picked on the plain search goes: its information sheet (see SearchPoiSelection). */
 private const val SEARCH_INFO = 101
 
+/** The bodies the page can show under the text field (see searchBodyFor). */
+internal enum class SearchScreenBody { KEYWORDS, NOT_FOUND, RESULTS }
+
+/**
+ * Chooses the body under the text field. queriedText is the text whose query has been run, or null
+ * while there is none: an empty list says "not found" only about that text, never about one that
+ * still waits for its query.
+ */
+internal fun searchBodyFor(
+    text: String,
+    queriedText: String?,
+    isSearching: Boolean,
+    resultCount: Int
+): SearchScreenBody = when {
+    // isBlank also covers whitespace-only text, which shows keywords just like an empty field.
+    text.isBlank() -> SearchScreenBody.KEYWORDS
+    // Places that are there are shown, whatever the state of the query.
+    resultCount > 0 -> SearchScreenBody.RESULTS
+    // No answer for this text yet: the result list is drawn without rows, so nothing is claimed.
+    isSearching || queriedText != text -> SearchScreenBody.RESULTS
+    else -> SearchScreenBody.NOT_FOUND
+}
+
 /**
  * Place search. An empty field shows the trending keywords; typing searches after a short pause.
  * searchIndex says which field the pick fills: 1 start, 2..6 a stopover, 100 destination, 101 (the
@@ -83,6 +107,10 @@
     // Shared with the search handlers and read by the body choice, so the not-found text stays
     // hidden while it is true.
     val isSearching = remember { mutableStateOf(false) }
+    // The text last handed to the query, or null while the current one still waits. The body choice
+    // compares it with the field, so a keystroke hides the not-found text in the same composition,
+    // before the search effect has restarted.
+    val queriedText = remember { mutableStateOf<String?>(null) }
     // searchPoiList is the only source of results, and clearSearchList empties it before each new
     // query.
     val searchList by viewModel.searchPoiList.collectAsState()
@@ -109,12 +137,19 @@
     // Blank text clears the results at once; other text is searched once typing pauses (the last text's places
     // go at once too: they are no answer to this text).
     LaunchedEffect(text.value.text) {
+        // Forgotten first: a text typed again within the pause must not match its earlier query
+        // while the list is empty.
+        queriedText.value = null
         BlankSearchHandler(viewModel, isSearching)(text.value.text)
         viewModel.clearSearchList()
         // Each change of text cancels the running effect, so a keystroke within 300ms discards the
         // pending query. Typing "gate" quickly searches only "gate".
         delay(300)
-        SearchQueryHandler(viewModel, isSearching)(text.value.text)
+        // Read once, so the text recorded is the text searched. It is recorded after the handler,
+        // which has then had its chance to set isSearching.
+        val query = text.value.text
+        SearchQueryHandler(viewModel, isSearching)(query)
+        queriedText.value = query
     }
 
     Column(
@@ -133,10 +168,14 @@
             hint = stringResource(R.string.input_search)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        when {
-            // isBlank also covers whitespace-only text, which shows keywords just like an empty
-            // field.
-            text.value.text.isBlank() -> {
+        val body = searchBodyFor(
+            text = text.value.text,
+            queriedText = queriedText.value,
+            isSearching = isSearching.value,
+            resultCount = searchList.size
+        )
+        when (body) {
+            SearchScreenBody.KEYWORDS -> {
                 val buttonText = stringResource(R.string.ac_button)
                 LazyColumn(modifier = Modifier.nestedScroll(connection)) {
                     item(content = frequentLocationsHeader)
@@ -149,13 +188,12 @@
                 }
             }
 
-            // With no results, the message waits until isSearching is false; until then the else
-            // branch draws an empty list.
-            searchList.isEmpty() && !isSearching.value -> {
+            SearchScreenBody.NOT_FOUND -> {
                 Text(text = stringResource(R.string.not_found_search), style = CustomText.gray_14_R)
             }
 
-            else -> {
+            // Also drawn, without rows, while the text on screen waits for its answer.
+            SearchScreenBody.RESULTS -> {
                 LazyColumn(modifier = Modifier.nestedScroll(connection)) {
                     // The index is part of the key, so two results with the same poiDbId still get
                     // distinct keys.
@@ -173,6 +211,9 @@
                             // to the main map; any other index goes to the navigation map.
                             scope.launch {
                                 SearchPoiSelection(searchIndex, viewModel, poi, text)()
+                                // Forgotten before the results go: a list emptied by a pick is not
+                                // a search that found nothing.
+                                queriedText.value = null
                                 viewModel.clearSearchList()
                                 navController.navigate(
                                     if (searchIndex == SEARCH_INFO) Navigation.Main.route else Navigation.NaviMap.route
